The message-file facts tell a rule writer the first line, the last line and the message IDs of each file under the messages directory. They do not say how many messages a file holds, although counting messages is part of what this builder is meant to report. Today a rule that wants to know whether a file is busy has to guess from the byte size in messageFileStat, which is misleading for gzip files. Each MessageFile should also offer a whole-number slot, numMessages, giving the count of lines read from the file. Compressed files should be counted after decompression.

At present processMessageFile reads every line of a message file, plain or gzip. While reading, it keeps the first line, the last line and a running list of "[ID nnn" numbers. After the loop it puts firstMessage, lastMessage and messageIDList into the ParsedBlock. The loop already visits each line, so a line count costs one counter and one extra put. Nothing in m_supportedSlots asks for a per-file count, so a request for MessageFile numMessages fails the supported-slot check and ends in CLASSSLOT_NOT_SUPPORTED.

The value has to travel through the ParsedBlock, which getSlot reads as a String. I store the count as decimal text, String.valueOf(nlines), beside the other per-file entries. The comment on m_supportedSlots says only the "string" types reach KPLObject.objectFromString. The Host "integer" slot is built directly as a KPLInteger and never converted. I do not know for certain that objectFromString handles "integer" the way the slot should. So getSlot builds the KPLInteger itself whenever the table type is "integer", using Integer.parseInt on the stored text, the same way numMessageFiles is built from an int. If the text somehow fails to parse, getSlot returns null, which already means "no valid data" to locateFact. The "string" path is left exactly as it is. The comment on m_supportedSlots has to change, because it would otherwise say that only strings exist for MessageFile.

I could have parsed the count out of messageFileStat, or stored it as a plain "string" slot. The first gives bytes, not messages, and is wrong for gzip files. The second would hand rules a string where they want to compare numbers. A Host-level total across all files is tempting, but it is a separate feature. The per-file count is the building block for it.

Every line returned by readLine counts, blank lines included, since the loop makes no other distinction. firstMessage and lastMessage are treated the same way. For gzip files the count is taken on the decompressed text, because the counter sits in the same loop that reads through the GZIPInputStream.

The count goes in only after the loop, next to the other three content slots. A read that fails part way therefore leaves numMessages absent rather than reporting a short count. The comment at the top of processMessageFile lists which entries are added late, so it gains numMessages. A request for that slot on such a file then gets NO_VALID_DATA, as firstMessage already does. An empty file leaves the counter at 0, so numMessages is 0, just as firstMessage and lastMessage stay empty strings. The comment by the firstline flag is extended to say so.

Take a plain file with the three lines "a", "b [ID 123 x.y] z" and "c". Today firstMessage is "a", lastMessage is "c" and messageIDList is "123, ", and asking for numMessages throws CLASSSLOT_NOT_SUPPORTED. With the change the same three slots are unchanged, and numMessages comes back as KPLInteger 3. For an empty file, numMessages comes back as KPLInteger 0 where it used to throw.

No existing slot, message text or exception changes. The supported-slot check still runs before the directory walk, and the walk still happens once per host. The Host slots do not look at the new entry. The only outward difference is that one more class/slot pair is accepted.

A test should pin down three cases. A three-line plain file gives 3. The same content gzip-compressed also gives 3, not a figure derived from the byte size. An empty file gives 0. The existing slots for those files should come back unchanged.

@@ -58,7 +58,8 @@
 	private static String instanceGlue = "|";
 
 	/**
-	 * Class/slot pairs served here, mapped to a type name. Host slots are built directly, so only
+	 * Class/slot pairs served here, mapped to a type name. Host slots are built directly, as are
+	 * MessageFile "integer" slots, which are read back from the count stored for the file; only
 	 * the MessageFile "string" types reach the conversion in getSlot.
 	 */
 	static private Hashtable m_supportedSlots = new Hashtable();
@@ -86,6 +87,10 @@
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("MessageFile", "lastMessage"), "string");
 
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("MessageFile", "messageIDList"), "string");
+
+		// number of lines read from the file, each line being one logged message.
+
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("MessageFile", "numMessages"), "integer");
 
 	}
 
@@ -131,6 +136,17 @@
 
 			if (varType == null) {
 				return null;
+			}
+
+			// counts are stored as decimal text by processMessageFile; build the integer
+			// directly, as is done for numMessageFiles.
+
+			if (varType.equals("integer")) {
+				try {
+					return new KPLInteger(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			// convert the string into the appropriate KPL object
@@ -406,7 +422,8 @@
 	}
 
 	/**
-	 * Unpack the message file, and collect its first and last lines and message IDs.
+	 * Unpack the message file, and collect its first and last lines, message IDs and the number
+	 * of lines read.
 	 * 
 	 * @param file
 	 *            path of the message file to read.
@@ -419,7 +436,8 @@
 		InputStream msgIn = null;
 
 		// Any Throwable below ends the read and returns the block as built so far. firstMessage,
-		// lastMessage and messageIDList are only added after the whole file has been read.
+		// lastMessage, messageIDList and numMessages are only added after the whole file has
+		// been read.
 		try {
 
 			File fn = new File(file);
@@ -486,8 +504,11 @@
 			String s = null;
 			String fline = "";
 			String lline = "";
-			// An empty file leaves firstMessage and lastMessage as empty strings.
+			// An empty file leaves firstMessage and lastMessage as empty strings and numMessages
+			// as 0.
 			int firstline = 1;
+			// every line read counts as one message, blank lines included.
+			int nlines = 0;
 
 			// Matches whitespace, "[ID", whitespace, digits (group 1), anything, "]" and at least
 			// one trailing whitespace, anywhere in the line. A tag ending the line with nothing
@@ -522,6 +543,8 @@
 
 				// After the loop this holds the last line read.
 				lline = s;
+
+				nlines++;
 			}
 			stdInput.close();
 
@@ -533,6 +556,8 @@
 			pb.put("lastMessage", lline);
 
 			pb.put("messageIDList", mids);
+
+			pb.put("numMessages", String.valueOf(nlines));
 
 		} catch (Throwable t) {
 
